When a web page sends a colour for the title bar, only the bar background changes. The title, back icon and status bar keep their earlier look, so a dark colour can leave a dark icon on a dark bar, and a light one can hide white text.

The title, back icon and status bar should stay readable on whatever colour the page sends, judging see-through colours as if over white. This should still hold when the page returns to the foreground or fades the bar in past 0.75. Pages that declare their own status bar style or title colour keep it.

The event subscriber has two outcomes. With rank 0 it hands the value of getDuration straight to barView.setBackgroundColor and stops; with any other rank it calls updateBarAlpha with the score. So the colour path touches one view. Nothing in that branch looks at the title, the back icon or the status bar, and these are what the user has to read against the new colour.

The alpha path already accepts that the foreground must follow the background. Above 0.75 it shows the mask and gives the title the mask tint, and otherwise it turns the status bar dark. The colour path needs the same care, but a fixed threshold on a scroll fraction says nothing about an arbitrary colour. The choice has to come from the colour itself.

I compare the contrast of the two toolbar colours, COLOR_BLACK and COLOR_WHITE, against the bar and take the better one. A hand-picked brightness cut-off would be shorter, but it would assume what those two resources hold. Comparing both candidates works with whatever they resolve to, and the AndroidX core library, which the activity already imports from, has ColorUtils for exactly this. A tie goes to the dark colour.

Take 0xFF202020 sent with rank 0. At present the bar turns near black and the icon keeps its earlier tint; if that was black, it all but vanishes. With the new rule, assuming the two resources are plain black and white, white scores about 16.3 to 1 and black about 1.3 to 1, so the title and icon turn white and the status bar goes dark. For 0xFFFFFFFF the scores are 21 for black and 1 for white, so the title and icon turn black and the status bar goes light.

Translucent colours need a decision, because calculateContrast rejects a background that is not opaque. I composite the colour over white first, so a value of 0 is judged as white and gets the dark foreground. White is an assumption about what lies behind the bar, and a dark page under a transparent bar would be misjudged. Skipping translucent colours instead would leave the foreground chosen for the previous colour in place, which is worse after a dark bar has just been cleared.

A page can also state its wishes through statusBarStyle and titleTextColor. The alpha method's own description says that the title turns white only when both are -1, so I use the same test: if either is set, the automatic choice steps aside and the colour event does what it does today. webLoadState may still be null when an event arrives, so a missing state counts as nothing declared. The status bar uses only the light and dark calls, which form a natural pair; I leave setStatusBarFlag to the alpha path, and the result deserves a look on a device.

The choice also has to last. applyPageConfig tints the navigation icon again each time it runs, while the bar keeps the colour from the event, so coming back to the page would undo a readable icon. I therefore remember the last colour and apply the choice again straight after that tint. It goes before the alpha step, so a configured alpha still has the last word on a faded bar. MarketWebActivity calls applyPageConfig from its own initContent as well; no colour has probably arrived by then, and in that case the call does nothing.

The other place is the fade above 0.75. There the title gets the mask tint whatever colour the bar holds, so a page that sends 0xFF202020 and then a score of 0.9 would lose its white title again. Applying the choice after the existing calls in that branch fixes this. At or below 0.75 I leave the behaviour alone, since the bar colour no longer dominates what is behind the text. One seam remains: if a page faded the bar low and set no configured alpha, returning to it applies the colour's choice to that faded bar. I accept that, as a page that fades its bar probably configures a starting alpha too.

A new boolean extra to switch this on is possible, but the page sends the colour and the launcher of the screen usually cannot know it, so an extra would sit with the wrong party. No signature changes. MarketWebInterface only reaches the activity through getH5Fragment, so it has nothing to adjust. The helper carries a TraceWeaver pair like the methods around it, and its number still has to be checked as free across the program.

A test should send a dark and a light opaque colour and check the title, icon and status bar calls for each, then send 0 and expect the dark foreground. It should run applyPageConfig after a dark colour and find the white icon still there, send a score of 0.9 after that colour and find the title still white, and set titleTextColor to something other than -1 and see only the background change.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +82,12 @@
      * and it makes updateBarAlpha leave the bar background alpha unchanged.
      */
     private String jumpFrom;
+    /**
+     * Last bar colour received through setBarStyleEvent, or null while the page has sent none.
+     * Kept so the matching title and icon colours can be applied again after other styling runs.
+     */
+    private Integer pageBarColor;
+
     public H5WebActivity() {
         TraceWeaver.i(86401);
         jumpFrom = null;
@@ -88,9 +95,43 @@
     }
 
     /**
+     * Gives the title, back icon and status bar the look that reads best on the bar colour the
+     * page sent last. Does nothing before the first colour, or when the page set statusBarStyle
+     * or titleTextColor itself.
+     */
+    private void applyBarForeground() {
+        TraceWeaver.i(86459);
+        boolean styledByPage = webLoadState != null
+                && (webLoadState.statusBarStyle != -1 || webLoadState.titleTextColor != -1);
+        if (pageBarColor == null || styledByPage) {
+            TraceWeaver.o(86459);
+            return;
+        }
+
+        // calculateContrast needs an opaque background, so a see-through colour is judged as it
+        // looks over white.
+        int background = ColorUtils.compositeColors(pageBarColor, Color.WHITE);
+        int dark = getResources().getColor(ThemeRes.COLOR_BLACK);
+        int light = getResources().getColor(ThemeRes.COLOR_WHITE);
+        boolean useDark = ColorUtils.calculateContrast(dark, background)
+                >= ColorUtils.calculateContrast(light, background);
+
+        int color = useDark ? dark : light;
+        toolbar2.setTitleTextColor(color);
+        toolbar2.tintNavigationIconDrawable(color);
+        if (useDark) {
+            StatusBarUtil.setLightStatusBar(this);
+        } else {
+            StatusBarUtil.setDarkStatusBar(this);
+        }
+        TraceWeaver.o(86459);
+    }
+
+    /**
      * Maps a scroll fraction to the bar's look. The background alpha is scrollAlpha times 255, so
      * 0.5 gives 127 after the int cast. Above 0.75 the status bar turns light, the mask shows and
-     * the title takes the mask tint. At or below 0.75 the status bar goes dark, the mask hides,
+     * the title takes the mask tint, unless applyBarForeground then picks another look for a
+     * colour the page sent. At or below 0.75 the status bar goes dark, the mask hides,
      * and the title turns white only when the page set neither statusBarStyle nor titleTextColor
      * (both -1).
      */
@@ -113,6 +154,8 @@
             maskView.setVisibility(View.VISIBLE);
             setTitleColor(getResources().getColor(ThemeRes.COLOR_MASK_TINT));
             StatusBarUtil.setStatusBarFlag(this, false);
+            // The bar is nearly solid here, so a colour sent by the page decides the foreground.
+            applyBarForeground();
         } else {
             StatusBarUtil.setDarkStatusBar(this);
             maskView.setVisibility(View.GONE);
@@ -206,6 +249,10 @@
             toolbar2.setTitleTextColor(color);
             toolbar2.tintNavigationIconDrawable(color);
         }
+
+        // This method runs on every onStart while the bar keeps the colour the page sent, so the
+        // foreground for that colour goes back on top of the tint above.
+        applyBarForeground();
 
         if (webFragment != null && (compKeyboard || webLoadState.compKeyboard)) {
             webFragment.webCompKeyboard(1);
@@ -380,13 +427,20 @@
         TraceWeaver.o(86429);
     }
 
+    /**
+     * Rank 0 carries a bar colour, which also selects a readable title, back icon and status bar.
+     * Any other rank carries a scroll fraction for updateBarAlpha.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBarStyleEvent(MatchMetrics matchMetrics) {
         TraceWeaver.i(86480);
         int rank = matchMetrics.getRank();
 
         if (rank == 0) {
-            barView.setBackgroundColor(matchMetrics.getDuration());
+            int barColor = matchMetrics.getDuration();
+            barView.setBackgroundColor(barColor);
+            pageBarColor = barColor;
+            applyBarForeground();
         } else {
             updateBarAlpha(matchMetrics.getScore());
 
